Every order variant carries fare details and a shifting type, yet neither can be read from a plain `PnmOrderDetails`, so callers have to cast or branch on the subclass for values that are always there. Modify details have a similar problem: the load-assist and vehicle-labour variants both carry them, but nothing connects the two. Please make fare details and shifting type readable from any order, and modify details readable from either variant that has them without naming each one. Decoding, JSON keys and existing callers must keep working as they do today, and the comments should match.

`PnmOrderDetails` promises that the fields shared by all variants can be read without branching, and it keeps that promise only in part. The header comment says that the abstract properties are the fields all three variants share. The comment above `orderSummary` then admits that fare details and shifting type also appear in every variant but are not declared there. Both statements cannot hold, and the second one describes what the code really does.

The cause is simple. `Pnm`, `RalvaTix` and `VehicleLabour` each declare `val fareDetails: FareDetails` and `val shiftingType: ShiftingType` as ordinary constructor properties. The names, types and nullability match in all three, but to the compiler they are three unrelated pairs of members. A function that receives a `PnmOrderDetails` can therefore read `shippingDetails` directly, while it has to find out the subclass before it can read `fareDetails`.

This matters because the type is consumed by branching code. The mappers and the interactor in the program already match on the concrete variants. I have not confirmed how much of that branching exists only to fetch a shared field, but some branches probably repeat the same read. Wherever that happens, the repetition comes from this model and not from the caller's own logic.

I want to declare `fareDetails` and `shiftingType` as abstract properties on the sealed class and mark the constructor properties in the three variants as `override`. The neighbouring fields, such as `shippingDetails` and `cancelDetails`, already work this way, so the change applies an existing pattern to the two fields it left out. Both can be non-null on the base, because every variant declares them non-null.

Modify details need a different treatment. `RalvaTix` and `VehicleLabour` both declare `modifyDetails: ModifyDetails`, but `Pnm` does not have it. An abstract property on the base would force `Pnm` to supply something. A nullable property that defaults to null would let callers ask a `Pnm` order for data it never carries, and would turn a type distinction into a null check. I prefer a small nested interface, `HasModifyDetails`, with the single non-null property, implemented by exactly the two variants that carry the field.

I also consider an intermediate sealed class between `PnmOrderDetails` and those two variants. It would allow a `when` with just two branches, but it would put another class into a hierarchy that kotlinx.serialization decodes polymorphically. It would also need its own serialization annotation, and older Kotlin versions restrict where subclasses of a sealed class may be nested. A plain interface avoids all of that. Its cost is that a `when` used as an expression and covering only `Pnm` and `HasModifyDetails` is not exhaustive without an `else`, which I accept, because matching on the three concrete variants remains available.

Serialization is the part to be careful with. An abstract property has no backing field, so the serialization plugin does not treat it as an element of the class. The value and its key come from the constructor property in each variant, which is why every `@SerialName` stays exactly where it is. The interface property has no backing field either. The keys `fare_details`, `shifting_type` and `modify_details` therefore keep their spelling, and the discriminators are not touched.

Take a payload whose discriminator is `vehicle_labour`, decoded into a variable `details` of type `PnmOrderDetails`. Under the present code `details.fareDetails` does not compile, because the base type has no such member. A caller who writes `(details as PnmOrderDetails.Pnm).fareDetails` gets past the compiler, but the cast throws a `ClassCastException`, since the object is a `VehicleLabour`. With the new declarations `details.fareDetails` compiles and returns the `FareDetails` instance that was decoded from `fare_details`, and `details.shiftingType` works in the same way.

For modify details, take a `load_assist` payload. Today a caller that handles both relevant variants needs one branch for `RalvaTix` and another for `VehicleLabour`, and each branch reads a property with the same name and type. With the interface, `if (details is PnmOrderDetails.HasModifyDetails)` is true for either variant, and the smart cast makes `details.modifyDetails` available while `details.orderSummary` remains readable. For a `pnm` payload the check is false, so the absence of the field is still expressed by the type.

Existing callers should not need to change. A property that becomes an `override` keeps its name and type, so code that reads `fareDetails` after matching on a variant compiles as before, and Java code sees the same getter names. The constructor parameters keep their order, so positional construction, destructuring and `copy` on the data classes are unaffected. The Java action that casts to `PnmOrderDetails.Pnm` and calls `getOrderSummary()` uses a member I am not changing at all.

Adding abstract members to a class can break subclasses elsewhere, but here the class is sealed and its variants are nested inside it, so I can bring them all into line together. What a caller does notice is purely additional: two more readable members on the base type and one more type to check against. I leave simplification of the callers for later, because it is not needed for the model to be correct.

The comments have to move with the code. The sentence saying that a cast is needed for fare details and shifting type becomes false, so it has to go. The header also lists modify details among the data reached only through a concrete subclass, which will no longer hold. I want the new text to give the rule for future fields: one that every variant carries belongs on the base, while modify details are read through the interface. The descriptions of `RalvaTix` and `VehicleLabour` can mention the interface too.

A test should decode one payload per discriminator as `PnmOrderDetails` and read `fareDetails` and `shiftingType` through the base type, comparing them with the values on the concrete variant. It should also check that the `load_assist` and `vehicle_labour` results are `HasModifyDetails` and that the `pnm` result is not. Finally, encoding each decoded object again should yield the same keys and discriminator, with `fare_details` and `shifting_type` present exactly once, because an accidental change to the serialized shape is the one regression that the compiler would not catch.

@@ -2,9 +2,11 @@
  * Models the order-details payload as a sealed class that kotlinx.serialization decodes
  * polymorphically: the discriminator value picks one of three data-class variants ("pnm",
  * "load_assist" or "vehicle_labour"). JSON keys map to Kotlin properties through each @SerialName.
- * The abstract properties are the fields all three variants share, so callers can read them from
- * any variant without branching. Variant-specific data, such as payment, add-on or modify details,
- * is reached only by matching on the concrete subclass.
+ * The abstract properties are all the fields that the three variants share, including fare details
+ * and shifting type, so callers can read them from any variant without branching. Modify details,
+ * which only two variants carry, can be read through HasModifyDetails. Payment, add-on and
+ * verification details belong to a single variant and are reached only by matching on the concrete
+ * subclass.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm.entities
 
@@ -24,9 +26,10 @@
 @Serializable
 sealed class PnmOrderDetails {
     /**
-     * Each variant overrides these abstract properties. Fare details and shifting type also appear
-     * in every variant but are not declared here, so reading them still needs a cast or a when on
-     * the subclass.
+     * Each variant overrides these abstract properties in its constructor and sets the JSON key
+     * there, since the abstract declarations hold no value and are not serialized themselves. A
+     * field that every variant carries belongs here, so that reading it never needs a cast or a
+     * when on the subclass.
      */
     abstract val orderSummary: OrderSummary
     /**
@@ -34,8 +37,17 @@
      */
     abstract val orderTracking: PnmOrderTracking?
     abstract val shippingDetails: ShippingDetails
+    /**
+     * Non-null in every variant, so callers can read the fare without checking the order type.
+     */
+    abstract val fareDetails: FareDetails
     abstract val supportDetails: SupportDetails
     abstract val cancelDetails: CancelDetails
+    /**
+     * Non-null in every variant. It is separate from the discriminator, which only picks the
+     * subclass.
+     */
+    abstract val shiftingType: ShiftingType
     /**
      * Non-null in every variant, so each decoded order always carries a terms deeplink string.
      */
@@ -44,6 +56,15 @@
      * Nullable, unlike tncDeeplink, so callers must handle a missing edit link.
      */
     abstract val editOrderDeeplink: String?
+
+    /**
+     * Implemented by the variants that carry modify details, so callers can read them after a
+     * single type check. Pnm has no such field and does not implement it. This is a plain interface
+     * that takes no part in decoding: the discriminator still picks the concrete subclass.
+     */
+    interface HasModifyDetails {
+        val modifyDetails: ModifyDetails
+    }
 
     @Serializable
     @SerialName("pnm")
@@ -55,13 +76,13 @@
         @SerialName("shipping_details")
         override val shippingDetails: ShippingDetails,
         @SerialName("fare_details")
-        val fareDetails: FareDetails,
+        override val fareDetails: FareDetails,
         @SerialName("support_details")
         override val supportDetails: SupportDetails,
         @SerialName("cancel_details")
         override val cancelDetails: CancelDetails,
         @SerialName("shifting_type")
-        val shiftingType: ShiftingType,
+        override val shiftingType: ShiftingType,
         @SerialName("tnc_deeplink")
         override val tncDeeplink: String,
         @SerialName("edit_order_deeplink")
@@ -76,7 +97,8 @@
 
     /**
      * Decodes under the "load_assist" discriminator rather than its class name. Compared with Pnm,
-     * it adds modifyDetails and lacks payment, add-on and verification details.
+     * it adds modifyDetails, which can also be read through HasModifyDetails, and lacks payment,
+     * add-on and verification details.
      */
     @Serializable
     @SerialName("load_assist")
@@ -88,24 +110,25 @@
         @SerialName("shipping_details")
         override val shippingDetails: ShippingDetails,
         @SerialName("fare_details")
-        val fareDetails: FareDetails,
+        override val fareDetails: FareDetails,
         @SerialName("support_details")
         override val supportDetails: SupportDetails,
         @SerialName("cancel_details")
         override val cancelDetails: CancelDetails,
         @SerialName("modify_details")
-        val modifyDetails: ModifyDetails,
+        override val modifyDetails: ModifyDetails,
         @SerialName("shifting_type")
-        val shiftingType: ShiftingType,
+        override val shiftingType: ShiftingType,
         @SerialName("tnc_deeplink")
         override val tncDeeplink: String,
         @SerialName("edit_order_deeplink")
         override val editOrderDeeplink: String?,
-    ) : PnmOrderDetails()
+    ) : PnmOrderDetails(), HasModifyDetails
 
     /**
      * Has the same fields as RalvaTix, so only the "vehicle_labour" discriminator tells the two
-     * apart when decoding.
+     * apart when decoding. Callers that treat both alike can match on HasModifyDetails instead of
+     * naming each one.
      */
     @Serializable
     @SerialName("vehicle_labour")
@@ -117,18 +140,18 @@
         @SerialName("shipping_details")
         override val shippingDetails: ShippingDetails,
         @SerialName("fare_details")
-        val fareDetails: FareDetails,
+        override val fareDetails: FareDetails,
         @SerialName("support_details")
         override val supportDetails: SupportDetails,
         @SerialName("cancel_details")
         override val cancelDetails: CancelDetails,
         @SerialName("modify_details")
-        val modifyDetails: ModifyDetails,
+        override val modifyDetails: ModifyDetails,
         @SerialName("shifting_type")
-        val shiftingType: ShiftingType,
+        override val shiftingType: ShiftingType,
         @SerialName("tnc_deeplink")
         override val tncDeeplink: String,
         @SerialName("edit_order_deeplink")
         override val editOrderDeeplink: String?,
-    ) : PnmOrderDetails()
+    ) : PnmOrderDetails(), HasModifyDetails
 }
